The hint dialog reuses one layout for every showing, but each showing changes that layout without fully setting it back. After a single-button showing, a later two-button showing keeps the single-button background on the right button. After a read-only showing, a later showing with input turned on still has a disabled, transparent field. Calling showDialog while an earlier dialog is still open leaves that earlier window on screen with no content. Each showing should look exactly as its own arguments ask. A new showing should replace an open one, and callers should be able to close or query it.

The class inflates dg_hint_layout once in initLayout and keeps the layout, the two button views and the callback for its whole life. Every call to showDialog builds a brand new AlertDialog, looks up the title, the edit field and the separator inside the shared layout, adjusts them, shows the dialog, moves the layout out of whatever parent it had, and installs it as the new window's content. It then binds fresh click listeners to the two shared buttons. So the views persist across showings and the dialogs do not, and every property a showing touches is effectively global.

The visible defect comes from the two branches that only go one way. In single mode the code hides the left button and the separator and calls rightBtn.setBackgroundResource(R.drawable.dialog_btn_click). The else branch makes the left button and separator visible again but never touches the right button's background. Take showDialog(title, content, true) followed by showDialog(title, content, false) on the same instance. Under the present lines the second dialog shows both buttons, but the right one still carries dialog_btn_click, which was chosen for a lone button. Under the new lines the else branch puts back the background the layout was inflated with, so the second dialog looks as if it were the first.

The input flag has the same shape. When isInput is false the field gets a transparent background and setEnabled(false). When it is true nothing happens at all. Suppose setInput(false), a showing, then setInput(true) and another showing. Today the second showing still has a disabled, borderless field, so the user cannot type, and getContent returns just the text that was passed in. With the change, the true branch restores the original background and enables the field again.

To restore anything, I need the original values. I capture rightBtn.getBackground() and the field's getBackground() once in initLayout, right after inflation, before any showing has altered them. The alternative is to hard-code a drawable for the two-button right background, as the single branch does. That would duplicate layout knowledge in Java and drift as soon as the XML changes, so saving what the layout actually provides is the safer source of truth.

There is one subtlety in the read-only branch. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable's color in place. If the field's inflated background happened to be a ColorDrawable, the saved reference would itself turn transparent, and restoring it would restore nothing. So the read-only branch sets a new ColorDrawable(Color.TRANSPARENT) as the background, which looks identical but leaves the saved drawable untouched. The right button does not have this problem, because setBackgroundResource always installs a fresh drawable. I use setBackgroundDrawable rather than setBackground to avoid assuming a minimum API level. The file already uses the deprecated getColor(int), so I suppress the deprecation warning on showDialog rather than change the file's approach.

The second problem is overlapping showings. showDialog never looks at an earlier dialog. The comment before the parent removal already admits that the layout may still belong to a dialog from an earlier call. If that dialog is still on screen, removing the layout from its window leaves a visible, empty dialog frame that the user can only dismiss with the back key. The old listeners are also replaced, so the buttons now cancel only the newest dialog. I add a field holding the dialog currently showing. showDialog closes it first, through a public cancelDialog, before creating the next one. cancelDialog clears the reference before calling cancel(), so a second call, or a click after the dialog closed, does nothing.

Keeping that reference correct when the user closes the dialog by the back key needs an OnDismissListener. The listener clears the field only if the field still points at the dialog being dismissed. That check matters because, as far as I know, the platform posts the dismiss notification asynchronously. When showDialog cancels an old dialog and immediately assigns a new one, the old dialog's onDismiss probably arrives after the field already names the new dialog. An unconditional clear would forget the live dialog. I also add isShowing, which reports whether that tracked dialog exists and is showing, so a caller can avoid opening a second prompt on top of one it already owns.

With a tracked dialog, the click listeners no longer need to be rebuilt on every showing. Today each call creates two anonymous listeners that capture that call's dialog and edit field. That is the only reason they have to be rebound. I move the field lookups into initLayout as instance fields, under the existing names hintName and seperateLine so the surrounding code keeps reading the same. I bind both listeners once there. Each listener stores the field's text in contents, calls cancelDialog, and then calls the matching HintCallBack method. The order of saving the text, closing and reporting stays exactly as it is, so clickRightBtn can still read the text through getContent. Keeping the per-call rebinding was the other option the code suggests, but it would keep two ways of reaching the current dialog alive for no benefit.

The title handling stays as it is, because both of its branches already set visibility explicitly. The content text is set on every showing, show() still runs before setContentView for the reason its comment gives, and the parent removal is still needed. Cancelling a dialog does not detach the layout from that dialog's window, so the layout keeps a parent that must be cleared before it goes into the new window. setCanceledOnTouchOutside(false) stays. The back key still closes the dialog without a callback and without updating contents, which callers may rely on today, so I leave that behaviour alone.

The header comment says showDialog rebinds both buttons on every call, which becomes false, so I rewrite it. It should say that a still-open showing is closed first and that each showing sets every layout property it depends on. It should also say the buttons are bound once and act on whichever dialog is showing at click time. The callBack field comment still holds: the callback runs after contents is updated and the dialog is cancelled.

For existing callers nothing changes in what they pass or receive. The constructor, the text setters, setInput, both showDialog overloads, getContent and setLeftTextColor keep their signatures and effects. Button text set before showDialog still applies, because it lives on the same shared views. The one difference a caller can notice is intended. A second showDialog on the same instance while the first is open now closes the first instead of emptying it.

Edge cases worth considering: the first showing with isInput true restores a background the field already has, which is harmless. A click arrives only while a dialog is showing, and cancelDialog tolerates a null reference anyway. The single-mode background is still the same resource as before, so single-button dialogs look unchanged.

A test should pin down the sequences that break today. A single-mode showing followed by a two-button showing must leave the right button's background equal to the one captured at inflation. A read-only showing followed by setInput(true) and another showing must leave the field enabled with its original background. Two back-to-back showDialog calls must leave only the second dialog showing, with isShowing true. After a button click, isShowing must be false, getContent must return the field text, and exactly one callback method must have run. Closing by the back key must also make isShowing false without calling either callback.

@@ -1,8 +1,11 @@
 /*
  * Shows a hint or confirmation dialog built from one inflated layout that is reused every time it
- * is shown. showDialog creates a new AlertDialog on each call, detaches the shared layout from any
- * earlier window, and installs it as that dialog's content. It then rebinds both buttons: a click
- * stores the field's text, cancels the dialog and reports the click to HintCallBack. The button
+ * is shown. showDialog closes any earlier showing that is still open, creates a new AlertDialog,
+ * detaches the shared layout from any earlier window, and installs it as that dialog's content.
+ * Each showing sets every part of the layout it depends on (left button, separator, right button
+ * background, field background and enabled state, title), so nothing left over from an earlier
+ * showing carries into the next. Both buttons are bound once: a click stores the field's text,
+ * cancels the dialog showing at that moment and reports the click to HintCallBack. The button
  * text setters and setInput change shared state, so they can be called before showDialog.
  * getContent returns the text captured at the most recent button click.
  */
@@ -13,7 +16,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,17 @@
     private Context context;
     private String contents;
     private TextView rightBtn, leftBtn;
+    private TextView hintTitle, seperateLine;
+    private EditText hintName;
+    /**
+     * Backgrounds the layout was inflated with, put back whenever a showing no longer needs the
+     * single-button or read-only look.
+     */
+    private Drawable rightBtnBackground, hintNameBackground;
+    /**
+     * The dialog currently holding the layout, or null when nothing is showing.
+     */
+    private Dialog dialog;
     /**
      * Receives the button clicks, always after contents has been updated and the dialog cancelled.
      */
@@ -51,6 +68,34 @@
         layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dg_hint_layout, null);
         rightBtn = (TextView) layout.findViewById(R.id.tv_right_btn);
         leftBtn = (TextView) layout.findViewById(R.id.tv_left_btn);
+        hintTitle = (TextView) layout.findViewById(R.id.tv_hint_title);
+        hintName = (EditText) layout.findViewById(R.id.tv_hint_text);
+        seperateLine = (TextView) layout.findViewById(R.id.tv_separate_line);
+
+        // Captured before any showing changes them, so later showings can restore them.
+        rightBtnBackground = rightBtn.getBackground();
+        hintNameBackground = hintName.getBackground();
+
+        // The listeners are bound once; they act on whichever dialog is showing at click time.
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is saved before the callback runs, so clickRightBtn can read it through
+                // getContent.
+                contents = hintName.getText().toString();
+                cancelDialog();
+                callBack.clickRightBtn();
+            }
+        });
+
+        leftBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contents = hintName.getText().toString();
+                cancelDialog();
+                callBack.clickLeftBtn();
+            }
+        });
     }
 
 
@@ -59,6 +104,21 @@
      */
     public String getContent() {
         return contents;
+    }
+
+    /**
+     * Closes the dialog that is showing, if any, without reporting a click to the callback.
+     */
+    public void cancelDialog() {
+        if (dialog != null) {
+            Dialog showing = dialog;
+            dialog = null;
+            showing.cancel();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
 
@@ -90,30 +150,44 @@
     }
 
     @SuppressLint("InflateParams")
+    @SuppressWarnings("deprecation")
     public void showDialog(String title, String content, boolean isSingle) {
+        // Only one window can hold the shared layout, so an earlier showing that is still open is
+        // closed first instead of being left on screen as an empty dialog.
+        cancelDialog();
+
         // A fresh Dialog is created per call while the layout and buttons are shared across calls.
-        final Dialog dialog = new AlertDialog.Builder(context).create();
+        dialog = new AlertDialog.Builder(context).create();
         dialog.setCanceledOnTouchOutside(false);
-
-        //get view
-        TextView hintTitle = (TextView) layout.findViewById(R.id.tv_hint_title);
-        final EditText hintName = (EditText) layout.findViewById(R.id.tv_hint_text);
-        TextView seperateLine = (TextView) layout.findViewById(R.id.tv_separate_line);
-
-        // The left button and separator are hidden in single mode and shown again otherwise.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A dismiss of an older dialog may arrive after a newer one took its place.
+                if (dialog == d)
+                    dialog = null;
+            }
+        });
+
+        // The left button and separator are hidden in single mode and shown again otherwise; the
+        // right button gets its inflated background back when it is no longer alone.
         if (isSingle) {
             leftBtn.setVisibility(View.GONE);
             rightBtn.setBackgroundResource(R.drawable.dialog_btn_click);
             seperateLine.setVisibility(View.GONE);
         } else {
             leftBtn.setVisibility(View.VISIBLE);
+            rightBtn.setBackgroundDrawable(rightBtnBackground);
             seperateLine.setVisibility(View.VISIBLE);
         }
 
         // When input is off, the edit field loses its background and is disabled, so it reads as
-        // plain text.
-        if (!isInput) {
-            hintName.setBackgroundColor(Color.TRANSPARENT);
+        // plain text. A new drawable is used so the saved background is never recoloured. When
+        // input is on, the field is editable again with its inflated background.
+        if (isInput) {
+            hintName.setBackgroundDrawable(hintNameBackground);
+            hintName.setEnabled(true);
+        } else {
+            hintName.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             hintName.setEnabled(false);
         }
 
@@ -138,27 +212,6 @@
         if (layout.getParent() != null)
             ((ViewGroup) layout.getParent()).removeView(layout);
         window.setContentView(layout, prams);
-
-        // set listener
-        rightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The text is saved before the callback runs, so clickRightBtn can read it through
-                // getContent.
-                contents = hintName.getText().toString();
-                dialog.cancel();
-                callBack.clickRightBtn();
-            }
-        });
-
-        leftBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                contents = hintName.getText().toString();
-                dialog.cancel();
-                callBack.clickLeftBtn();
-            }
-        });
     }
 
     /**
